Retrying in the programme group dialog only reloads the categories. If the app configuration also failed to load, for example because the device was offline when the dialog opened, the retry leaves it alone. The dialog can then show its categories but still treat multiple group selection as disabled. A retry should also recover a failed configuration load, without reloading a configuration that arrived properly.

The view model starts two independent collections when it is created, one for the app configuration and one for the categories. `retryData()` is only an alias for `fetchCategories()`, so the configuration gets a single attempt. In `getAppConfiguration()` every result other than `RepositoryResult.Success` is ignored, so an `Error` leaves `multiplePgSelectionEnabled` at its current value, which is false on a fresh dialog, and nothing records that the load failed.

Both loads probably depend on the same connection, so they are likely to fail together. Take a configuration flow that emits `Error` and ends, while the categories also fail. The user retries with the connection back and the categories arrive, but `multiplePgSelectionEnabled` is still false even if the configuration says true. With the new behaviour, the same retry starts the configuration collection again, its `Success` carries true, and the flag becomes true. In a second case the configuration succeeds with true at first and only the categories fail. The retry then fetches only the categories, exactly as it does today, and the flag stays true.

The simplest remedy would be to call both functions on every retry, but that repeats a configuration load that has already succeeded or is still in progress. I prefer to remember whether the latest configuration result was an `Error` and to restart only in that case. A false `multiplePgSelectionEnabled` cannot serve as that signal, because false is also a legitimate configured value. Whether the use case keeps emitting after an `Error` still has to be checked, but both behaviours are covered: a later `Success` clears the failure mark, and a flow that has ended keeps it until the retry.

A restart needs the same care as the categories collection, which a retry cancels before starting a new one. I therefore keep the configuration `Job` and cancel it first, so two collectors never update the flag side by side. The failure mark has to be reset before the launch, not after it, because `viewModelScope` can run the coroutine immediately and an early `Error` would otherwise be overwritten. The new properties also have to be initialised before the `init` block that starts the collections. During a restart `multiplePgSelectionEnabled` keeps its value until a new `Success` arrives, so a flag that was already true does not flicker. A configuration failure on its own still does not change the dialog's content state, which I leave as it is.

Tests with fake use cases should pin down three things. After an `Error` from both, a retry collects both again and the flag follows the new configuration. After a configuration `Success`, a retry does not invoke the configuration use case a second time. After an `Error` followed by a `Success` in the same configuration flow, a retry also leaves that collection running.

@@ -35,15 +35,31 @@
      */
     private var categoriesJob: Job? = null
 
+    /**
+     * The running configuration collection; a retry replaces it only after a failure.
+     */
+    private var configurationJob: Job? = null
+
+    /**
+     * Whether the latest configuration result was an error.
+     */
+    private var configurationFailed = false
+
     init {
         getAppConfiguration()
         fetchCategories()
     }
 
     private fun getAppConfiguration() {
-        viewModelScope.launch {
-            // Only Success changes the flag, so it stays false until a configuration is stored.
+        configurationJob?.cancel()
+        // Reset before launching, as the coroutine may run immediately and report an error.
+        configurationFailed = false
+        configurationJob = viewModelScope.launch {
             getAppConfigurationUseCase().collect { result ->
+                configurationFailed = result is RepositoryResult.Error
+
+                // Only Success changes multiplePgSelectionEnabled, so it stays false until a
+                // configuration is stored.
                 if (result is RepositoryResult.Success) {
                     _uiData.update {
                         it.copy(multiplePgSelectionEnabled = result.data.multiplePgSelectionEnabled)
@@ -77,5 +93,13 @@
         }
     }
 
-    fun retryData() = fetchCategories()
+    /**
+     * Fetches the categories again, and the configuration too if its latest result was an error.
+     */
+    fun retryData() {
+        if (configurationFailed) {
+            getAppConfiguration()
+        }
+        fetchCategories()
+    }
 }
